The artist list always lays its rows out in a single vertical column, whatever width it has. On a tablet, an unfolded device or a phone in landscape, each artist row stretches across the whole screen, and only a few artists are visible at once. The list should use the available width: as many equal columns as fit with each at least 300dp wide, up to three, filled left to right in chart order. This should follow the width the list really has, including when it is resized while visible. Narrow screens should keep one column.

The list is built in onCreateView with a plain LinearLayoutManager(context), so there is always exactly one artist per line. The line above it reads densityDpi into a local called density, but the layout manager receives only the context. Nothing in that setup reacts to how wide the list is, which is why a row on a large screen is as wide as the screen.

Two inputs make this concrete. A tablet that is 2560 px wide at density 2.0 is 1280dp wide, and today it gets one column of 1280dp. A phone that is 1080 px wide at density 2.625 is about 411dp wide and also gets one column, which is right for it. Under the new rule, 1280 divided by 300 gives 4, which the upper limit reduces to 3, while 411 divided by 300 gives 1. The phone keeps its single column and the tablet shows three artists per line.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the fragment already uses, it extends LinearLayoutManager, and with a span count of 1 it arranges rows as one vertical column. Any code that takes the manager from the RecyclerView and treats it as a LinearLayoutManager therefore keeps working. The layoutManager field is private, so narrowing its type to GridLayoutManager affects no other file.

I considered switching between a LinearLayoutManager for narrow widths and a GridLayoutManager for wide ones. That would mean replacing the manager whenever the width crosses a threshold, and a new manager starts without the old one's scroll position. Keeping one GridLayoutManager and changing only its span count avoids this, because the manager lays out again around an item that is already on screen.

The next question is which width to use. The screen width from the configuration is easy to read, but it is wrong as soon as the fragment shares the screen with another pane. On the 1280dp tablet, a fragment that fills half the window has 640dp, which should give two columns and not three. So the width that counts is the RecyclerView's own width minus its horizontal padding, and that is known only after layout.

Waiting for layout alone would make the list start with one column and then jump. For the first guess I use the container's width, which is normally already known when the fragment is added to a screen that has been laid out. If the container is null or has not been measured yet, its width counts as 0 and I fall back to widthPixels from the display metrics. The guess only has to be close, since the measured width corrects it.

The correction comes from a layout change listener on the RecyclerView. It acts only when the new width is positive and differs from the old width, so a pass that changes just the height costs nothing. The listener also covers a host that handles configuration changes itself and resizes the view without recreating it. That is why I do not also need onConfigurationChanged.

The listener runs inside a layout pass, and setSpanCount requests another layout, which is unreliable at that moment. The update therefore has to be posted. The width must be read when the posted work runs, not when it is queued. If the list is resized twice in quick succession, both posts then see the final width, and no outdated count is applied. When the count has not changed, setSpanCount returns early, so repeated posts are harmless.

The posted work may also run late, after the fragment has begun to go away or has built a new view. For that reason the helper receives the RecyclerView and the manager as parameters and does not read the recyclerView and layoutManager fields, which could already refer to the next view. It also takes the density from the list's own resources, because the fragment's resources property throws once the fragment is detached.

The calculation itself belongs in a small function that takes pixels and density and returns the count. It clamps the result to the range from 1 to 3, because GridLayoutManager throws for a span count below 1 and a very narrow pane would otherwise produce 0. The lower bound of 300dp leaves ordinary portrait phones on one column and gives a 600dp tablet two. The maximum of 3 keeps the artists of a chart from spreading over a few very short lines on very wide windows.

Some things outside this setup still have to be checked on a wide screen. ItemSpacingDecoration(8) now applies to every cell, so the gaps between columns depend on which sides it pads. If the adapter shows a loading row of its own, that row will probably take up one cell instead of a full line. If the next page is requested only on scrolling, the first page must also be long enough to overflow three columns. I leave these parts as they are, since none of them affects the single-column case.

Tests should pin down the column calculation first, as it needs no device: 1080 px at 2.625 gives 1, 1200 px at 2.0 gives exactly 600dp and so 2, 1198 px at 2.0 gives 599dp and so 1, 2560 px at 2.0 gives 3, and 0 px gives 1. An instrumented test could then resize the list from 1280dp to 640dp while it is showing, and expect the span count to go from 3 to 2 with the same artists still in view. Chart order needs no separate handling, because the grid fills each line from the start edge in adapter order. In a left-to-right layout the second artist therefore sits to the right of the first.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a paged, vertical list of online artists for one chart. onCreate reads the
  * chart id from the arguments, builds the adapter and gets a RepositoryViewModel from a factory
- * given that id. onCreateView inflates the list and shows a progress bar. onViewCreated attaches
+ * given that id. onCreateView inflates the list, lays it out in as many columns as its width
+ * allows and shows a progress bar. The column count follows later width changes of the list, so a
+ * narrow screen shows one column and a wide one shows several. onViewCreated attaches
  * the adapter and starts two collectors on the view lifecycle scope. onAttach requires the host
  * context to implement OnSomeEventListener.
  */
@@ -16,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beer.R
 import kotlinx.coroutines.launch
@@ -24,10 +26,31 @@
 
 class ArtistPagingListFragment : Fragment() {
 
+    companion object {
+        /** The narrowest column, in dp, that still leaves an artist row enough room. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would spread a chart over a few very short lines. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given display [density]. The
+         * result is never below 1, which is the smallest count GridLayoutManager accepts.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     private lateinit var listener: OnSomeEventListener
     private lateinit var viewModel: RepositoryViewModel
     lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Belongs to the current view. With one column it lays the artists out as a plain vertical
+     * list; with more it fills each line in chart order before starting the next.
+     */
+    private lateinit var layoutManager: GridLayoutManager
     lateinit var online_artists_adapter: OnlineItemAdapter
     lateinit var progressBar: ProgressBar
     /**
@@ -84,14 +107,42 @@
         recyclerView = rootView.findViewById(R.id.rv_view)
         progressBar = rootView.findViewById(R.id.progressbar_paging)
         progressBar.setVisibility(View.VISIBLE)
-        val density = requireContext().resources.displayMetrics.densityDpi
-        layoutManager = LinearLayoutManager(context)
+        val metrics = requireContext().resources.displayMetrics
+        // The list has no width yet. The container usually has one, and starting from it avoids a
+        // visible jump in the column count after the first layout.
+        val containerWidth = container?.width ?: 0
+        val expectedWidth = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        layoutManager = GridLayoutManager(context, columnCountFor(expectedWidth, metrics.density))
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setHasFixedSize(true)
         val decoration = ItemSpacingDecoration(8)
         recyclerView.addItemDecoration(decoration)
+        followListWidth(recyclerView, layoutManager)
         recyclerView.setVisibility(View.VISIBLE)
         return rootView
+    }
+
+    /**
+     * Keeps the column count in step with the width the list really gets, which can differ from
+     * the screen width and can change while the view is showing.
+     */
+    private fun followListWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A new column count requests a layout, which must not happen inside this one.
+                list.post { applyColumnCount(list, manager) }
+            }
+        }
+    }
+
+    /**
+     * Reads the width at the time of the call, so that the last of several quick resizes wins. It
+     * uses only its parameters, because it may run after this fragment has moved to another view.
+     */
+    private fun applyColumnCount(list: RecyclerView, manager: GridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        manager.setSpanCount(columnCountFor(usableWidth, list.resources.displayMetrics.density))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
